When a logged-out user types a comment and taps send, the screen opens login, but the comment they wrote is not sent. After they log in and come back, the list reloads and the text is still in the box. They have to tap send a second time. That is easy to miss, and then the comment is lost.

What we want: a comment written before logging in is posted automatically when the user returns logged in. After that the list shows it, as it does after a normal send. If the user comes back without logging in, nothing is posted.

Today the send listener checks `dao.getAccountid()` at click time. When it is empty, the listener only calls `LoginActivity.startActivityForResult(context, 1)` and returns. The typed text is never read in that branch. Later, `onResume` sees that `isLogin` was false and the account id is now non-empty. It resets `page` to 1 and calls `getNetData()`, which refreshes the list and does nothing else. The comment that triggered the login simply stays in `etInput`. Sending it needs a second tap that the user has no reason to expect. So the gap is that the intent behind the first tap is lost across the login round trip.

Take an example. The user is logged out, types "好片" and taps send. Under the present lines, login opens. On return `onResume` reloads page 1, and the box still reads "好片" with nothing posted. Under the new lines, the click stores "好片" before opening login. On return `onResume` picks that up and posts it. On success the usual path runs: the broadcast goes out, `page` becomes 1, the input is cleared and page 1 is fetched. The list now contains the new comment.

To share the posting logic between the click and `onResume`, I move the emoji check and the `dao.addComment` call out of the click listener into a private method that takes the text. The logged-in click path calls it with the current input, so its behaviour stays the same. That covers the same toast text, the same broadcast action string and the same reset and reload on success. Previously `addComment` was given `etInput.getText().toString()` a second time. Passing the already read `input` gives the same value, because nothing runs in between. The click listener now reads the input once before the login check, since both branches need it.

The draft is stored in a new private field rather than recovered from `etInput` in `onResume`. Reading `etInput` there would post whatever happens to be in the box whenever a login change is seen. That includes a user who logged in some other way without ever tapping send. The field records an explicit request to send.

The field has to be consumed exactly once. In `onResume` I copy it into a local and null it before the login check. If the user backs out of login without logging in, the draft is dropped. A later resume that finds the user logged in, perhaps from another screen, will then not post a stale comment unexpectedly. In that case the text is still in `etInput`, so nothing the user typed is lost, and they can tap send again. The first `onResume` after creation finds the field null, so startup behaviour is unchanged.

The more delicate part is the reload. The shared `page` counter decides in `getNetData` whether a result replaces or extends the adapter. Suppose `onResume` kept its own page 1 reload and also posted the draft, whose success callback reloads page 1 again. Two page 1 requests could then overlap. If the first reply arrives after the second request has reset `page` to 1, it sets the data and may bump `page` to 2. The second reply then hits `page == 2` and is appended through `addData`, duplicating the first page. To avoid this, when there is a draft, `onResume` issues no reload of its own and leaves the reload to the post. The post method gets a flag asking it to reload page 1 even when posting fails. That covers the server rejecting the comment, and also the emoji check refusing it, where the toast still shows. So exactly one page 1 reload follows a login change, whichever path is taken. The logged-in click passes false, which keeps today's behaviour of not reloading on failure.

I considered simply always reloading in the `addComment` callback. That would change what a failed send does for a logged-in user today, and this task does not ask for that. The flag keeps the change confined to the post-login path.

Edge cases remain. An empty draft is possible because the send button starts enabled until the text watcher first fires. It is treated as no draft, so `onResume` falls back to the plain reload instead of posting an empty comment. A draft containing emoji now reaches the emoji check only after login, because the logged-out branch never checked emoji before either. The user sees the toast on return, and the list still reloads. If the post fails, `etInput` is not cleared, so the text stays available for a retry. The broadcast is sent only on success, as before.

Beyond the new field, the post method and the `onResume` branch, the file header comment has to be updated. It currently says the send button "otherwise opens login" and that `onResume` only reloads, and both statements become incomplete. The inline Chinese comment on `isLogin` still holds.

For a test, there is already a Robolectric activity controller for this screen. A case could probably drive it like this: start logged out, set text, click send, then make the dao report an account id and resume. It should pin down that `addComment` is called exactly once with that text. A second case should resume while still logged out and then log in on a later resume, and it should pin down that nothing is posted. A third should check that a rejected draft still leads to a single page 1 fetch.

@@ -2,8 +2,9 @@
  * Shows the comments of one news item in a pull-to-refresh list, first from the dao cache and then
  * from the network, 20 comments per page. Pull-down reloads page 1 and pull-up fetches the next
  * page. The shared page counter decides whether a result replaces or extends the adapter. The send
- * button posts a new comment when an account id exists and otherwise opens login. onResume reloads
- * once the user has become logged in.
+ * button posts a new comment when an account id exists and otherwise keeps the typed text and opens
+ * login. onResume reloads once the user has become logged in, posting the kept text first if there
+ * is one.
  */
 package com.ixnezo.project.ui;
 
@@ -37,6 +38,8 @@
 	/** 批量加载分页 */
 	protected int page = 1;
 	private boolean isLogin;// 是否登录了，如果没有登录，添加评论就跳转到登陆页面，登陆后再刷新
+	/** Text typed before login was required; posted on the next resume if the user is logged in. */
+	private String pendingComment;
 	EditText etInput;
 	View btnSend;
 
@@ -127,40 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				// Login is checked again at click time rather than read from isLogin.
+				String input = etInput.getText().toString();
 				if (TextUtils.isEmpty(dao.getAccountid())) {
+					// Kept so it can be posted once the user comes back logged in.
+					pendingComment = input;
 					LoginActivity.startActivityForResult(context, 1);
 				} else {
-					String input = etInput.getText().toString();
-					if (EmojiFilter.containsEmoji(input)) {
-						Toast.makeText(context, "暂不支持表情和特殊字符哦~", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						dao.addComment(newsId,
-								etInput.getText().toString(),
-								new RequestCallBack<String>() {
-
-									@Override
-									public void start() {
-
-									}
-
-									@Override
-									public void finish(
-											NetResponse<String> result) {
-										if (result.netMsg.success) {
-											// Broadcasts a fixed action string for any registered
-											// receiver, then clears the input and reloads page 1
-											// so the list is rebuilt with the new comment.
-											sendBroadcast(new Intent(
-													"action_yingyan_comment_success"));
-											page = 1;
-											etInput.getText().clear();
-											getNetData();
-										}
-									}
-								});
-					}
-
+					postComment(input, false);
 				}
 			}
 		});
@@ -193,6 +169,45 @@
 		});
 	}
 
+	/**
+	 * Posts a comment. With refreshOnFailure set, page 1 is reloaded even when the comment is
+	 * refused, so the caller needs no separate reload.
+	 */
+	private void postComment(String input, final boolean refreshOnFailure) {
+		if (EmojiFilter.containsEmoji(input)) {
+			Toast.makeText(context, "暂不支持表情和特殊字符哦~", Toast.LENGTH_SHORT)
+					.show();
+			if (refreshOnFailure) {
+				page = 1;
+				getNetData();
+			}
+			return;
+		}
+		dao.addComment(newsId, input, new RequestCallBack<String>() {
+
+			@Override
+			public void start() {
+
+			}
+
+			@Override
+			public void finish(NetResponse<String> result) {
+				if (result.netMsg.success) {
+					// Broadcasts a fixed action string for any registered
+					// receiver, then clears the input and reloads page 1
+					// so the list is rebuilt with the new comment.
+					sendBroadcast(new Intent("action_yingyan_comment_success"));
+					page = 1;
+					etInput.getText().clear();
+					getNetData();
+				} else if (refreshOnFailure) {
+					page = 1;
+					getNetData();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
@@ -208,10 +223,19 @@
 	protected void onResume() {
 		super.onResume();
 		String accountid = dao.getAccountid();
+		// Taken once, so a draft left after an abandoned login is never posted on a later resume.
+		String pending = pendingComment;
+		pendingComment = null;
 		if (!isLogin && !TextUtils.isEmpty(accountid)) {// 没有登录，现在
 														// 登录了，就刷新页面
-			page = 1;
-			getNetData();
+			if (TextUtils.isEmpty(pending)) {
+				page = 1;
+				getNetData();
+			} else {
+				// The post reloads page 1 itself whether it succeeds or not, so only one page 1
+				// request is in flight.
+				postComment(pending, true);
+			}
 		}
 		// Updated on every resume, so the reload happens once per change from logged out to logged
 		// in.
